In the student search results, every row shows the student's name as plain text, so nothing tells the user why a row matched what they typed. With several similar names in the list, they have to reread each one to find the part they searched for.

Let the search screen tell the row binder the current search text through `setKeyword(String)`, and have each row pick out every occurrence of that text in the name in colour, ignoring letter case and surrounding spaces. Without search text, or where the name does not contain it, rows must look as they do today.

The row binder fills the name with a single call, `TextViewPresenter.setText(holder.binding.tvTitle, item.getName())`. That gives the title the bare name and nothing else. The binder's only state here is `mContext`, set in the constructor, so it has no idea what the user searched for. The gap is therefore twofold: the binder needs a way to learn the search text, and the bind step needs to use it when it sets the name.

The search text is a property of the whole result list, not of one student, so I keep it on the binder and do not look for it on `SearchStudentBean.DataEntity`. The search activity builds the binder with `new SearchStudentHolder(this)` and hands it straight to the adapter, so the one-argument constructor has to keep working. A constructor parameter would also be the wrong shape, because the text changes with each search while the binder lives as long as the registration. A setter, `setKeyword`, fits both facts. The field starts as an empty string, so a binder that is never told anything behaves as it does now.

That also means the colour does not appear on its own. The activity has to hold on to the binder and pass the text before it refreshes the list, which is a small follow-up outside this class. The setter does not refresh anything itself: rows pick up a new keyword when they are next bound, and I say so in its comment. Asking the adapter to redraw from inside the setter would probably cause a second refresh on top of the one that comes with new results, and would briefly colour old results with the new text.

For the display I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would mean escaping names, and the platform spans do the job directly. Each match gets its own span object, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. The colour is a constant in the class, a mid blue. I do not know of a colour resource that is certain to exist for this, and a constant is easy to swap for one later.

I leave the existing `TextViewPresenter.setText` call in place and only afterwards replace the text when there is a match. The presenter probably deals with a missing name in its own way, and keeping the call means unmatched rows go through exactly the path they use today. It also settles recycling: a view that showed a coloured name for one student gets plain text on its next bind before any colouring is considered, so old colour cannot leak into another row. The cost is a second `setText` on matched rows, which is negligible.

Matching is where mistakes are easy. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name that is displayed. `regionMatches` with its ignore-case flag compares against the original name, so the positions it finds are valid span positions. The search runs while the start index is at most the name length minus the keyword length, and it resumes at the end of the previous match, so ranges never overlap and the loop always advances.

Take the name "Anna" and the search text " an ". Today the title receives the string "Anna" with no styling, whatever was searched. With the new lines the keyword is stored as "an", the first match is at index 0, and the range 0 to 2 is coloured. The search then resumes at 2, where "na" does not match, and stops, so the row reads "Anna" with "An" in blue. For the text "n", the ranges 1 to 2 and 2 to 3 are both coloured, each by its own span.

The remaining cases all end in plain text. A null keyword, or one made only of spaces, becomes the empty string, and the lookup returns -1 at once; without that check an empty keyword would match at every position and the loop would never advance. A null name also returns -1, so the presenter's result stands. If the server matches on something other than the name, the name may not contain the text at all, and such a row simply stays uncoloured.

A test should pin down the spans on the title after a bind: none without a keyword, 0 to 2 for "Anna" with " an ", two separate ranges for "n", and only 1 to 4 for "Banana" with "ana". It should also bind one view holder first to a matching name and then to a name without the text, and check that no colour is left. The avatar load just above the name is not involved and needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * A MultiType row binder for student search results. Each row shows the student's avatar, loaded
- * through GlidePresenter with a default picture chosen by sex, and the student's name. Tapping the
+ * through GlidePresenter with a default picture chosen by sex, and the student's name, with every
+ * occurrence of the text given to setKeyword picked out in colour. Tapping the
  * row posts a SelectSearchStudentEvent with the bound item to the default EventBus. Whoever
  * subscribes to that event decides what the selection does. The inner ViewHolder keeps the
  * data-binding object for the inflated row.
@@ -11,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,26 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+
+    /**
+     * Trimmed search text to pick out in the names. Empty when nothing is to be picked out.
+     */
+    private String mKeyword = "";
+
     public SearchStudentHolder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to pick out in the names. Null or blank text turns this off. Rows show
+     * the change when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -59,6 +81,11 @@
         GlidePresenter.loadRectImage(mContext, HttpConstant.getFilePath(item.getHead_image()),
                 HeadPortraitUtil.getDefaultHeadPortait(item.getSex()), holder.binding.head);
         TextViewPresenter.setText(holder.binding.tvTitle, item.getName());
+        // Only a name that contains the keyword gets styled text in place of the plain one.
+        int firstMatch = indexOfKeyword(item.getName(), 0);
+        if (firstMatch >= 0) {
+            holder.binding.tvTitle.setText(colorKeyword(item.getName(), firstMatch));
+        }
 
         // The listener is replaced on every bind, so a recycled row always posts the item bound to
         // it now.
@@ -69,6 +96,34 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case. Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the name as it is displayed.
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colorKeyword(String name, int firstMatch) {
+        SpannableString text = new SpannableString(name);
+        int start = firstMatch;
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span, since setting one span twice only moves it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
